The attachments table can only add rows, list all rows of one message, and delete rows. Nothing reads a single attachment by its id, and nothing changes one in place. Replacing the URL, file name or type of an attachment today means deleting the row and inserting a new one. That gives the attachment a new id and moves it to the end of the message's list, because lists are sorted by id. Attachments should be readable one at a time and editable without losing their id or their position. An edited attachment must never end up without a URL.

Today the class has one static insert, an instance wrapper around it, a query for all attachments of a message, and two deletes. An attachment's own id is used as a lookup key only by `deleteAttachment`. No method reads one row by that id, and no method changes a row once it is stored. A caller that only knows an attachment id has to know the message id as well, load the whole list and search it. A caller that wants to change the URL of one attachment has only one option: delete it and call `addNewAttachment` again.

That workaround has a visible cost. `COLUMN_ID` is `integer primary key autoincrement`, and `getAttachmentsByMessageId` sorts by `ORDER_BY_INDEX`, which is `id asc`. Take a message with attachments 3, 4 and 5, and suppose the user edits attachment 3. After a delete and re-insert, the list comes back as 4, 5 and then a new id such as 6. The edited attachment has moved from first place to last, and anything that held on to id 3 now points at nothing. The fix is an update that keeps the row, together with a matching single-row read.

For the read, I want a `getAttachmentById(int id)` that returns one `Attachment`, or null. It should follow the conventions the class already has. `getAttachmentsByMessageId` returns null for a negative id without querying, returns null when the query throws, and always closes the cursor in `finally`. The single read does the same. It also returns null when no row matches, because for a single object there is no empty value to return. I query with `WHERE_ID` and pass "1" as the limit through the eight-argument `SQLiteDatabase.query`. The id is the primary key, so the limit only makes it explicit that one row is expected. I store it as a constant next to `ORDER_BY_INDEX` rather than as a bare string.

The two reads would otherwise repeat the same four cursor lookups and the same constructor call. The loop in `getAttachmentsByMessageId` reads `INDEX_ID`, `INDEX_URL`, `INDEX_TYPE` and `INDEX_FILE_NAME`. It then calls `new Attachment(id, url, fileName, type)`, with the comment that the constructor takes the URL before the file name. I move that into a private static `readAttachment(Cursor)`, and both queries call it. The loop shrinks to a single `add`. The argument-order comment goes with the constructor call, which is where it is needed. The comment on `COLUMNS_DATA` says rows are read by cursor position. It should now name the one place where that happens, so anyone who reorders the columns knows what else to check. `INDEX_MESSAGE_ID` is still not read, exactly as before, because `Attachment` is built without it.

For the write, I want `updateAttachment(int id, int type, String fileName, String url)` that returns a boolean. It changes type, file name and URL, and leaves `message_id` alone. Moving an attachment to another message is a different operation, and nothing asks for it. The insert refuses an empty URL: it inserts only when `message_id >= 0 && !TextUtils.isEmpty(url)`. The update applies the same rule with `id >= 0`. Otherwise an attachment the table would never accept on insert could be produced by editing. The file name stays nullable, as it is on insert.

The insert and the update write the same three columns, so I pull the `ContentValues` building into a private static `buildValues(type, fileName, url)`. The insert then adds `COLUMN_MESSAGE_ID` to what it gets back. The order in which keys are put into `ContentValues` has no effect on the row, so the insert writes the same values as before. Its return value, its log line and its `-1` fallback in the catch stay as they are. The helper is static because the insert it serves is static.

I considered making the update a static method that takes the database, the way the insert does. The insert is static because `DbHandler` adds rows while the database is being set up, before an `AttachmentsTbl` exists. Nothing suggests edits happen at that stage. Every other instance method uses `_database`, so the update does too.

The update's return value differs on purpose from the deletes. `deleteAttachment` sets `res = true` whenever `delete` does not throw, even if no row matched. The comment there says so, and I leave it. For an update, reporting success when nothing changed would hide exactly the case that matters: the attachment was deleted in the meantime. So the update returns `count > 0`, using the row count that `SQLiteDatabase.update` returns. An exception is logged in the same `"... exception : " + e.toString()` style and returns false.

Walking through two inputs on the new code. Suppose attachment 5 exists with type 1, file name "a.jpg" and URL "x". Then `updateAttachment(5, 2, "b.jpg", "y")` updates one row and returns true. `getAttachmentById(5)` then yields an attachment with id 5, URL "y", file name "b.jpg" and type 2. The message's list still has 5 in the same position. By contrast, `updateAttachment(5, 2, "b.jpg", "")` fails the `TextUtils.isEmpty` check, touches nothing and returns false. `updateAttachment(99, 1, null, "z")` on a missing id updates zero rows and also returns false. `getAttachmentById(-1)` returns null without querying, and `getAttachmentById(99)` returns null after a query that finds no row.

Under the present code none of these calls exist. The only way to reach the first outcome is to delete row 5 and add a new row. That returns a new id from `addNewAttachment` and puts the attachment last in `getAttachmentsByMessageId`.

The class header comment lists the failure values: "-1 from inserts, null from the query and false from deletes". That becomes untrue once there are two queries and an update. I rewrite it to say that single rows can be read and changed, and that failure is -1 from inserts, null from the queries, and false from updates and deletes. I also note that an update reports false when no row matched, so nobody assumes it behaves like the deletes.

Callers are unaffected. `DbHandler` constructs the table with its database and calls the static `addNewAttachment(db, ...)`. `DbOpenHelper` uses `CREATE_TABLE`. Neither signature nor the schema changes, and the table's stored format stays the same. `getAttachmentsByMessageId` keeps its null-for-negative, null-on-error, empty-list-for-no-rows contract. The only difference is that the per-row work now lives in the helper.

Tests should pin down the following. An update keeps both the id and the list order. An update with an empty or null URL returns false and leaves the row as it was. An update of a missing id returns false. `getAttachmentById` returns null for a negative id and for a missing id, and returns the stored URL, file name and type for an existing one. A round trip through `addNewAttachment` and `getAttachmentsByMessageId` gives the same attachments as before, in id order, including a null file name.

@@ -2,8 +2,10 @@
  * Reads and writes the SQLite table of attachments, where each row links a type, a file name and a
  * URL to a message id. One static insert takes an explicit database, so rows can be added before
  * an instance exists; the instance methods use the database passed to the constructor. Each method
- * catches exceptions and logs them. Failure shows up as -1 from inserts, null from the query and
- * false from deletes.
+ * catches exceptions and logs them. A single attachment can also be read by its id and changed in
+ * place, which keeps its id and therefore its position in the message's list. Failure shows up as
+ * -1 from inserts, null from the queries and false from updates and deletes. An update also
+ * reports false when no row matched the id.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -39,13 +41,14 @@
 	
 	/**
 	 * The order must match the INDEX_ constants below, because rows are read by cursor position
-	 * and not by column name.
+	 * and not by column name (see readAttachment).
 	 */
 	private static final String[] COLUMNS_DATA = {COLUMN_ID, COLUMN_MESSAGE_ID, COLUMN_TYPE, COLUMN_FILE_NAME, COLUMN_URL};
 	
 	private static final String WHERE_ID = COLUMN_ID+"=?";
 	private static final String WHERE_MESSAGE_ID = COLUMN_MESSAGE_ID +"=?";
 	private static final String ORDER_BY_INDEX = COLUMN_ID + " asc";
+	private static final String LIMIT_ONE = "1";
 	
 	private final static int INDEX_ID 			= 0;	
 	private final static int INDEX_MESSAGE_ID 	= 1;
@@ -87,11 +90,8 @@
 		// nothing is inserted and -1 is returned. The file name may be null.
 		if (message_id >= 0 && !TextUtils.isEmpty(url)) {
 			try {
-				ContentValues values = new ContentValues();
+				ContentValues values = buildValues(type, fileName, url);
 				values.put(COLUMN_MESSAGE_ID, message_id);
-				values.put(COLUMN_TYPE, type);
-				values.put(COLUMN_FILE_NAME, fileName);
-				values.put(COLUMN_URL, url);
 				// SQLiteDatabase.insert returns -1 on failure itself; the catch below covers
 				// exceptions thrown while building or inserting.
 				id = database.insert(TABLE_NAME, null, values);
@@ -103,6 +103,50 @@
 			}
 		}
 		return id;		
+	}
+	
+	/**
+	 * Build the values shared by insert and update. The message id is not included, since an
+	 * update never moves an attachment to another message.
+	 * @param type
+	 * @param fileName
+	 * @param url
+	 * @return
+	 */
+	private static ContentValues buildValues(int type, String fileName, String url) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_FILE_NAME, fileName);
+		values.put(COLUMN_URL, url);
+		return values;
+	}
+	
+	/**
+	 * Change type, file name and url of one attachment. Its id, its message and its position
+	 * in the message's list stay the same.
+	 * @param id
+	 * @param type
+	 * @param fileName
+	 * @param url
+	 * @return true if a row with this id was changed
+	 */
+	public boolean updateAttachment(int id, int type, String fileName, String url) {
+		if (Log.IS_LOG) Log.i(TAG, "updateAttachment id " + id + " url " + url + " type " + type + " file name " + fileName);
+		boolean res = false;
+		// Same rule as for inserts: an attachment without a URL is never stored. The file name
+		// may be null.
+		if (id >= 0 && !TextUtils.isEmpty(url)) {
+			try {
+				String whereArgs[] = { String.valueOf(id) };
+				int count = _database.update(TABLE_NAME, buildValues(type, fileName, url), WHERE_ID, whereArgs);
+				// Unlike deletes, a missing row is reported as failure, so callers can tell that
+				// the attachment no longer exists.
+				res = count > 0;
+			} catch (Exception e) {
+				if (Log.IS_LOG) Log.e(TAG, "Update Attachment " + id + " exception : " + e.toString());
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -125,16 +169,8 @@
 			if (cursor == null)
 				return null;
 			attachments = new ArrayList<Attachment>();
-			int id;
-			Attachment attachment;
 			while (cursor.moveToNext()) {
-				id = cursor.getInt(INDEX_ID);
-				String url = cursor.getString(INDEX_URL);
-				int type = cursor.getInt(INDEX_TYPE);
-				String fileName = cursor.getString(INDEX_FILE_NAME);
-				// The constructor takes the URL before the file name, unlike the column order.
-				attachment = new Attachment(id, url, fileName, type);
-				attachments.add(attachment);
+				attachments.add(readAttachment(cursor));
 			}
 		} catch (Exception e) {
 			// A partly filled list is dropped on error, so callers never get a partial result.
@@ -148,6 +184,47 @@
 	}
 	
 	/**
+	 * Get one attachment by its id
+	 * @param id
+	 * @return the attachment, or null if the id is negative, no row matches or the query fails
+	 */
+	public Attachment getAttachmentById(int id) {
+		if (id < 0) {
+			return null;
+		}
+		Attachment attachment = null;
+		Cursor cursor = null;
+		String[] whereArgs = { String.valueOf(id) };
+		try {
+			cursor = _database.query(TABLE_NAME, COLUMNS_DATA, WHERE_ID, whereArgs, null, null, null, LIMIT_ONE);
+			if (cursor != null && cursor.moveToFirst()) {
+				attachment = readAttachment(cursor);
+			}
+		} catch (Exception e) {
+			attachment = null;
+			if (Log.IS_LOG) Log.e(TAG, "Error getAttachmentById " + id, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return attachment;
+	}
+	
+	/**
+	 * Build an attachment from the cursor's current row, read by the INDEX_ positions.
+	 * @param cursor
+	 * @return
+	 */
+	private static Attachment readAttachment(Cursor cursor) {
+		int id = cursor.getInt(INDEX_ID);
+		String url = cursor.getString(INDEX_URL);
+		int type = cursor.getInt(INDEX_TYPE);
+		String fileName = cursor.getString(INDEX_FILE_NAME);
+		// The constructor takes the URL before the file name, unlike the column order.
+		return new Attachment(id, url, fileName, type);
+	}
+	
+	/**
 	 * Delete one attachment by id
 	 * @param id
 	 * @return
